When an optional new version is offered, the dismiss button on the update dialog only closes it. Nothing remembers the answer, so the same offer can come back each time the activity starts again, and a second dialog can open over one still showing. Dismissing with that button should keep the same version quiet for three days, even after the app is closed and reopened. A different version should be offered at once, and a forced update must always show. Closing the dialog any other way shouldn't count as an answer. Only one update dialog should be open at a time.

The decision to ask about an update is made entirely in showUpdate, from the server's answer and this build's version code. If forceVersion is above the current code, the update is forced. Otherwise a version above the current code produces an optional offer. No part of that decision looks at what the user said last time.

The dismiss button shows the gap plainly: it is added only for the optional dialog, and its listener is null. Tapping it closes the window and leaves no trace. The next time the same answer reaches showUpdate, the same comparison gives the same result and the same question appears.

That next time is likely to come soon. The collector runs inside repeatOnLifecycle with STARTED, so it stops when the activity leaves the foreground and starts again on return. Whether the flow behind viewModel.responseForceUpdate hands out its last value to a new collector still has to be checked, but a flow of this kind probably does. If so, switching to another app and back is enough to be asked again. A fresh launch probably fetches the answer anew and asks again in any case. SplashActivity starts this activity with a plain intent, so nothing about an earlier answer arrives that way either.

The same restart has a second effect. The present code calls show on a new dialog every time and keeps no reference to the previous one. If the user leaves with the offer open and comes back, a repeated answer puts a second dialog on top of the first. This matters for the new behaviour: after a tap on the dismiss button, an identical offer would still be sitting underneath, and the answer would look ignored. So I want to keep the dialog shown last in a property, and dismiss it just before the new one opens.

I considered returning early when a dialog is already showing, which would also prevent the pile. The trouble is that a later answer may be stricter: an optional offer may be open when a forced one arrives, and the forced one has to win. Replacing handles both cases with one rule. Calling dismiss from code doesn't run the dismiss button's listener, so replacing a dialog never records an answer the user didn't give.

The answer has to survive the process, which rules out a plain field in the activity or the view model. The injected data stores cover login and theme; putting an update answer in either would mix concerns and change classes outside this one. The activity's own private preferences are enough, because only this screen asks the question and only this screen needs the reply. Two long values do the job: the version that was put off and the time of the tap. The core library is already in use here for view visibility, and its edit helper for preferences keeps the write short.

I store the version next to the time because a pause on its own would be too broad. Take version code 12 with status true, forceVersion 10 and version 13. Today forced is false and 13 is above 12, so the dialog opens; after a dismissal the same input opens it again. With the new check, tapping the button stores 13 and the current time. One day later the elapsed time is 86,400,000 milliseconds, inside the 259,200,000 that make up three days, and showUpdate returns before building anything. If the server answers 14 instead, the stored 13 doesn't match and the offer appears straight away.

Forced updates must not be touched by any of this. With the same version code 12 and forceVersion 14, forced is true, the new check is skipped because it only applies when forced is false, and the dialog shows even if version 13 or 14 was put off a minute earlier. The status check and the comparison with the current code keep their place ahead of the new check, so an answer that shows nothing today still shows nothing.

The clock needs some care, since the saved time is wall-clock time and users can change it. If I stored the moment when the quiet period ends, a tap made while the clock was a year ahead would silence the offer for a year once the clock was corrected. Storing the moment of the tap and requiring the elapsed time to lie from zero up to, but not including, three days avoids that. A negative difference falls outside the range, and the offer simply returns. At exactly three days the offer is due again.

Only the button counts as an answer. Back or a tap outside the dialog can easily be accidental, and treating either as a refusal would hide a version for three days without the user meaning it. Those ways of closing leave the preferences alone, so the offer may return on the next answer as it can today. Following the link doesn't record anything either: someone who opens it and comes back without installing hasn't said no.

On types, current is a long, and the stored version is a long too, so I convert the offered number once and use that value for the comparison, the check and the save. A missing version still counts as 0, which is never above the version code, so it leaves the function before the preferences are read. Old values need no cleaning up: once the build is updated, the version comparison returns first, and the next tap overwrites both entries.

A test should pin the boundaries rather than the wording. With version code 12 and version 13 put off, the dialog stays away just under three days later and shows at exactly three days, and also when the clock reads earlier than the tap. Version 14 shows at once, as does forceVersion 14. Closing with Back must leave the stored values unchanged. Finally, delivering the same answer twice with the dialog open should leave a single dialog on screen, and one tap on its button should clear it.

@@ -2,7 +2,9 @@
  * Wires the NavController to the bottom tabs and hides the tabs on screens that are not in their
  * menu. On home it reads the stored token and sends logged-out users to login. It then starts two
  * collectors: one applies the saved night mode, and one shows the update dialog. showUpdate
- * compares the server's version numbers with this build's version code.
+ * compares the server's version numbers with this build's version code. An optional version that
+ * the user put off with the dismiss button stays quiet for three days, which the activity's own
+ * preferences remember.
  */
 package com.dalmetia.ir.ui
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,12 @@
      */
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * The update dialog shown last, or null before the first one. Kept so that a later answer
+     * replaces a dialog that is still open instead of covering it with a second one.
+     */
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -87,7 +96,8 @@
         }
         lifecycleScope.launch {
             // Collection stops while the activity is below STARTED and resumes when it starts
-            // again.
+            // again. If that delivers the last answer once more, showUpdate replaces a dialog that
+            // is still open and stays quiet about a version that was put off.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.responseForceUpdate.collect {
                     // Errors, other states and a Success with null data show nothing.
@@ -99,7 +109,8 @@
 
     /**
      * A version above this build's forces the update: the dialog can't be closed. A newer optional
-     * version only offers it.
+     * version only offers it, and not while the user's answer to put that version off still holds.
+     * A dialog left open by an earlier answer is closed before the new one shows.
      */
     private fun showUpdate(update: ResponseForceUpdate) {
         val current = packageManager.getPackageInfo(packageName, 0).longVersionCode
@@ -107,9 +118,13 @@
         // forceVersion 14 forces. forceVersion 10 with version 13 offers an optional update.
         // Version 12 or null returns early.
         val forced = (update.forceVersion ?: 0) > current
+        val offered = (update.version ?: 0).toLong()
         // Any status other than true shows nothing, even when the update would be forced.
-        if (update.status != true || (!forced && (update.version ?: 0) <= current)) return
-        val dialog = AlertDialog.Builder(this)
+        if (update.status != true || (!forced && offered <= current)) return
+        // The optional offer of the example is also skipped while it is put off. A forced update
+        // shows whatever was answered before.
+        if (!forced && isPostponed(offered)) return
+        val builder = AlertDialog.Builder(this)
             .setTitle("نسخه جدید")
             .setMessage(
                 if (forced) "برای ادامه، برنامه را به‌روزرسانی کنید."
@@ -122,9 +137,45 @@
                 // go on being used.
                 if (forced) finish()
             }
-        // Only the optional dialog gets a dismiss button, and its null listener just closes the
-        // dialog.
-        if (!forced) dialog.setNegativeButton("بعداً", null)
-        dialog.show()
+        // Only the optional dialog gets a dismiss button, and tapping it puts this version off.
+        // Back or a tap outside closes the dialog without an answer, so the offer may return.
+        if (!forced) builder.setNegativeButton("بعداً") { _, _ -> postpone(offered) }
+        updateDialog?.dismiss()
+        updateDialog = builder.show()
+    }
+
+    /**
+     * Remembers across launches that the user put this version off, and when. Only the last answer
+     * is kept.
+     */
+    private fun postpone(version: Long) {
+        getPreferences(MODE_PRIVATE).edit {
+            putLong(KEY_POSTPONED_VERSION, version)
+            putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Whether the user put exactly this version off less than three days ago. Any other version
+     * counts as a new offer.
+     */
+    private fun isPostponed(version: Long): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getLong(KEY_POSTPONED_VERSION, 0L) != version) return false
+        // Negative when the clock was set back after the answer. The offer then shows again
+        // instead of staying hidden for an unknown time.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private companion object {
+        /** Preference key of the version that the user put off last. */
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+
+        /** Preference key of the time of that answer, in wall-clock milliseconds. */
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        /** How long the answer holds: three days. */
+        const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
     }
 }
